In STAMP mode without a brush head bitmap, the preview circles come out wrong. With no tilt stretch, each stamp is a one-pixel dot whatever the brush size. After any LINES-mode preview, the stamps are drawn as hollow rings instead of solid discs. The circle preview should show solid discs of the brush's tapered size, covering the same area its reported bounds already claim.

When there is no head bitmap, the STAMP branch builds its per-stamp paint with paint.set(mInkPaint). It then draws one circle per stamp. If brushTiltScale is above 1, it concatenates a tilt matrix and draws a circle of radius 0.35 × size at the origin. Otherwise it calls canvas.drawCircle(x, y, 1, paint), a fixed one-pixel radius. The bounds after either branch are grown by radius × brushTiltScale, and consecutive circles are only size × 0.1 apart. Both of these assume the disc really has that radius. So the untilted preview draws far less than it reports. For brushSize 40 and a dynamic size of 1, the first stamp has size 40 and radius 14. The rect is grown by 14 px on each side, yet only a 1 px dot is painted, and the dots sit 4 px apart, leaving a dotted trail. The preview also jumps from dots to full discs as tilt scale crosses 1.

The second problem comes from shared paint state. The LINES branch sets mInkPaint to Paint.Style.STROKE with a stroke width of zoom × 2, or the vector stroke size. The comment there admits that a later stamp call without a head copies these settings. Because paint.set copies the style, every circle drawn afterwards is a stroked outline of that width instead of a filled disc. With radius 14 and width 2, each stamp becomes a thin ring, and the overlapping rings give a scribbled look rather than a solid stroke.

I fix both where the circle paint is prepared and drawn, since the circle stamps are what go wrong. Right after paint.set(mInkPaint) in the head-less branch I force Paint.Style.FILL. I could instead stop LINES from mutating mInkPaint, or restore FILL at the end of LINES. But then the stamp would still depend on whatever style the caller's paint or a future mode leaves behind. Setting the style at the point of use keeps the stamp self-contained. LINES still gets its stroke settings unchanged, and the WARP mesh draw probably ignores the style anyway. The head branch draws bitmaps, where style plays no part, so I leave it alone. For the untilted case I draw with radius instead of 1, which matches the tilted branch and the bounds already computed from the same radius.

Nothing else needs to change. The reported rect keeps its values, since it was already based on radius. Stamp spacing, alpha, color blending and the taper all stay as they are. The minimum size of 2 px still gives a 0.7 px radius at the very tail, which is a fine hairline end. Callers only see the drawn pixels change. I mend the two comments that describe the old behavior: the one about the radius-1 dot, and the LINES note, which should say the style is switched back.

A test should draw with no head, brushTiltScale 1 and a brush size around 40. It should check that pixels several pixels away from a stamp center are painted. It should also run a LINES call first and then a STAMP call, and check that a stamp's center pixel is painted and not left empty inside a ring.

@@ -253,9 +253,12 @@
                 // Zero-length segments place no stamps but still advance prevStrokePoint below.
                 if (segment > 0) {
                     if (head == null) {
-                        // Without a head, stamps are circles in mInkPaint's color. With a head,
-                        // SRC_IN tints the bitmap's opaque pixels to the brush color.
+                        // Without a head, stamps are filled circles in mInkPaint's color. The
+                        // style is forced to FILL because a LINES call leaves mInkPaint stroking,
+                        // which would turn every stamp into a ring. With a head, SRC_IN tints the
+                        // bitmap's opaque pixels to the brush color.
                         paint.set(mInkPaint);
+                        paint.setStyle(Paint.Style.FILL);
                     } else {
                         paint.setColorFilter(new PorterDuffColorFilter(mInkPaint.getColor(), PorterDuff.Mode.SRC_IN));
                         paint.setFilterBitmap(true);
@@ -346,8 +349,8 @@
                             float radius = 0.35f * size;
                             if (canvas != null) {
                                 // With tilt stretch, the circle becomes an ellipse by drawing at
-                                // the origin under a transform; otherwise a radius-1 dot is drawn
-                                // at the point.
+                                // the origin under a transform; otherwise a circle of the same
+                                // radius is drawn at the point, matching the bounds below.
                                 if (brushTiltScale > 1) {
                                     matrix.setTranslate(x, y);
                                     matrix.postRotate(tiltAngle, x, y);
@@ -359,7 +362,7 @@
                                     canvas.drawCircle(0, 0, radius, paint);
                                     canvas.restore();
                                 } else {
-                                    canvas.drawCircle(x, y, 1, paint);
+                                    canvas.drawCircle(x, y, radius, paint);
                                 }
                             }
                             float extent = radius * brushTiltScale;
@@ -519,7 +522,7 @@
             }
         } else if (mode == LINES) {
             // These stroke settings stay on mInkPaint after this call; a later stamp call without
-            // a head copies them into its circle paint.
+            // a head copies them into its circle paint but switches the style back to FILL.
             mInkPaint.setStyle(Paint.Style.STROKE);
             mInkPaint.setStrokeCap(Paint.Cap.ROUND);
             mInkPaint.setStrokeJoin(Paint.Join.ROUND);
